Runic grass accepts bone meal no matter what sits on top of it. Both growth checks always say yes, so with stone, a plant or water directly above, bone meal is still used up and the bone-meal-success behaviour still fires. Vanilla grass refuses bone meal when it is covered, and this block should behave the same way. Growth should only be accepted, and the success behaviour only run, while the space directly above is empty. A covered block should leave the bone meal in the player's hand and do nothing. The header comment should describe the new rule.

Right now the block implements IGrowable in the most permissive way possible. func_176473_a ignores its world, position and state arguments and returns true. func_180670_a does the same, and func_225535_a_ hands straight off to GrassOnBoneMealSuccessProcedure.execute() with nothing to check. The header comment states this openly: both checks always return true and the callback is never refused by this class. For a grass-like block that is the weakness. Nothing in the block looks at its surroundings, so a runic grass block buried under stone, sitting under water, or already topped by a plant reacts to bone meal exactly like an open one.

In the platform's bone meal flow, the first check most likely decides whether the item is used up at all. The second check probably decides, on the server, whether the growth callback runs. Because the first check is unconditional, a player can throw away bone meal on a covered block. It also means the success procedure runs in places where there is no room for anything to grow. Vanilla grass avoids this by accepting bone meal only when the block above is air, and this block should follow the same rule.

I want one place to hold the rule, so I am adding a private helper that takes an IBlockReader and a BlockPos. It looks one block up with pos.func_177984_a(), reads that state with worldIn.func_180495_p, and asks the state whether it is air at that position. I use Forge's isAir(IBlockReader, BlockPos) form rather than the bare state check, because modded blocks that count themselves as air through Forge are then treated correctly. Since ServerWorld and World are both IBlockReaders, the helper works unchanged in all three IGrowable methods.

I considered fixing only func_176473_a, since that check probably controls consumption, and leaving the other two alone. That would leave func_180670_a claiming success for a covered block if anything ever asked it directly. func_225535_a_ is public, and other code may call it without asking either check first, so I do not want to assume every caller goes through the normal flow. The cheap answer is for all three to share the same test. func_176473_a and func_180670_a return the helper's result, and func_225535_a_ returns early when there is no room. The clientSide flag on func_176473_a does not matter here, because the helper only reads the world, and that works on either side.

Here is one example. A runic grass block has smooth stone directly above it and a player uses bone meal on it. Today func_176473_a returns true, so the bone meal is probably consumed, and func_180670_a returns true, so GrassOnBoneMealSuccessProcedure.execute() runs. With the new rule the state above is not air, so func_176473_a returns false. The bone meal stays in the hand and the procedure never runs. A second example is the same block with open air above. Both checks returned true before and still return true, and the procedure runs as it does today.

Then there are the edge cases. A fluid above, such as water, is not air, so a submerged block now refuses bone meal. That matches vanilla grass. A flower or sapling already standing on the block is also not air, so the block refuses again until the plant is removed. At the top of the world, the position above probably reads as void air, so the block still accepts bone meal there, and I see no reason to treat that differently. canSustainPlant keeps returning true for every plant on every side. That concerns what may stand on the block, not whether bone meal acts on it, so it stays untouched.

The drop logic, the harvest check with its shovel level of at least 1, the light opacity of 15 and the map colour have nothing to do with growth, and I leave them as they are. GrassOnBoneMealSuccessProcedure.execute() is still called with no arguments. Passing the world or position would need a different signature on the procedure, which lives elsewhere, so that is out of scope. What changes is only when the call happens.

The block is created through a plain no-argument constructor in the mod's block registry, and that constructor does not change. So registration and every existing reference keep working. The only behaviour a player notices is that bone meal on a covered block is refused and not consumed.

The header comment currently promises the opposite of the new behaviour, so it has to change. It will say that both boolean checks and the growth callback accept growth only while the block directly above is air, and that a covered block neither uses up bone meal nor runs the callback. I am also adding short comments at the helper and in func_225535_a_, so the reason for the repeated check is clear to the next reader.

A test should pin down four cases. First, air above makes all three methods proceed, and the procedure runs once. Second, a solid block above makes func_176473_a and func_180670_a return false. Third, calling func_225535_a_ directly with a solid block above does not run the procedure. Fourth, a water source above is treated like a solid block. Checking both the client and server value of the clientSide flag on func_176473_a would confirm that the flag is really ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines a soil-like block that only a shovel of level 1 or higher can harvest. It accepts any
- * plant on any side. It implements IGrowable with both boolean checks always returning true, so
- * the growth callback is never refused by this class. That callback hands off to
+ * plant on any side. It implements IGrowable so that both boolean checks, and the growth callback
+ * itself, accept growth only while the block directly above is air; a covered block neither uses
+ * up bone meal nor runs the callback. That callback hands off to
  * GrassOnBoneMealSuccessProcedure with no arguments, so the world, position and random source
  * never reach it. Drops fall back to one copy of the block when the loot result is empty.
  */
@@ -74,18 +75,29 @@
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
 
+	private boolean hasOpenSpaceAbove(IBlockReader worldIn, BlockPos pos) {
+		// Growth needs an empty block directly above, the same space vanilla grass needs before it
+		// accepts bone meal. A solid block, a fluid or an existing plant there means no growth.
+		BlockPos above = pos.func_177984_a();
+		return worldIn.func_180495_p(above).isAir(worldIn, above);
+	}
+
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		// Checked on both sides; when false the bone meal is not used up and nothing grows.
+		return hasOpenSpaceAbove(worldIn, pos);
 	}
 
 	@Override
 	public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
-		return true;
+		return hasOpenSpaceAbove(world, pos);
 	}
 
 	@Override
 	public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+		// Callers may reach this without asking first, so the space above is checked again here.
+		if (!hasOpenSpaceAbove(world, pos))
+			return;
 		GrassOnBoneMealSuccessProcedure.execute();
 	}
 }
